The POST handler is meant to send the same params twice, in the query string and in the multipart body, but the two can disagree. When the URL has a "#fragment", the params are added after it, so they never reach the server as a query. The body also reads the caller's map only when it is written, so a map changed after buildRequest returns alters the body but not the URL. Both should always carry the params as they stood during the buildRequest call, and the fragment should stay at the end of the URL. Other URLs must stay unchanged.

The handler puts one set of params into two places: appendParams encodes them into the URL, and createMultipartBody serializes them into the form body. The file's header comment calls them "the same params", so a server should be able to read either place and find the same thing. I see two ways in which the present code breaks that, one on the URL side and one on the body side.

On the URL side, appendParams starts a StringBuilder with the whole url, picks "?" or "&" by searching the whole url for "?", and appends the pairs at the very end. That is right only when the URL has no fragment. Everything after "#" is the fragment, and an HTTP client does not send the fragment to the server. Params placed behind it therefore drop out of the query without any error, while the body still carries them.

With url "a#top" and params {y:2}, the present lines find no "?", so they produce "a#top?y=2", where the fragment is "top?y=2" and there is no query at all. With "a?x=1#top" they produce "a?x=1#top&y=2", so the server sees only x. A "?" inside the fragment misleads the search as well: "a#b?c" becomes "a#b?c&y=2". The new lines give "a?y=2#top", "a?x=1&y=2#top" and "a?y=2#b?c" for the same three inputs.

The fix is to find where the query can end, which is the index of the first "#", or url.length when there is none. The builder starts from the part before that index, the separator is chosen by looking only at that part, and the remainder of the url is appended once the trailing "&" has been removed. When there is no "#", that remainder is empty and the part before it is the whole url, so the result is exactly what it is today.

I considered HttpUrl's builder from OkHttp, which handles fragments by itself. However, its encoding rules are not those of URLEncoder: a space becomes "%20" instead of "+", for example. A server may depend on the present form, so I keep the URLEncoder loop untouched and correct only the position. For the same reason I leave a URL that ends in "?" alone: "a?" with {y:2} still gives "a?&y=2", which is untidy but does place y in the query.

On the body side, the cause is timing. buildRequest passes the caller's own map to createMultipartBody, and serialize(params) runs only inside writeTo. The call is submitted to Schedulers.executor, and the Request is returned before the call has run. The URL, by contrast, is encoded immediately. A caller that reuses or clears its map after buildRequest returns is therefore racing with the upload.

Suppose a caller passes {y:2} and then clears the map before the body is written. Today the URL says y=2 while serialize receives an empty map. If the caller is still changing the map while serialize iterates over it, a ConcurrentModificationException is also possible, depending on the map type. With the change, the body holds a separate map that still contains y=2, whatever happens to the caller's map. A second writeTo for the same body also sees the same entries as the first one.

I take the copy in buildRequest and not in createMultipartBody, because one copy can then feed both the body and appendParams, and the two cannot start from different contents. A LinkedHashMap filled with putAll keeps the iteration order of the caller's map, so the order of pairs in the query does not move. A null params leaves the copy empty, which matches the empty HashMap that the body receives today. Since appendParams then always gets a real map, its parameter can be non-null and its check reduces to isEmpty, which still returns the url unchanged.

The copy is shallow. A mutable value, or the contents of a file that a value refers to, is still read when the body is written, and copying those would be costly and is not needed here. A caller that adds entries after buildRequest returns and relies on them reaching the body would notice a difference, but that could never work reliably, because it depends on when the executor runs. Changing the map from another thread during the buildRequest call itself remains the caller's responsibility.

Tests should pin the url of the returned Request for a URL with a fragment, with a query and a fragment, with a "?" only inside the fragment, and with no fragment at all. Null and empty params should leave the URL as it was given. For the body, a test can build a request, clear the caller's map, write the request body into an okio Buffer and check that the original entry is present. Writing directly to a Buffer avoids depending on when the executor runs. The comments on the header, the separator and writeTo need to state the new rules too.

@@ -1,7 +1,10 @@
 /*
  * Builds an HTTP POST whose body is multipart/form-data streamed from a shared
- * MultipartSerializer, and also URL-encodes the same params into the query string. buildRequest
- * adds the headers, attaches the body, sets the URL and builds the Request, then hands the call to
+ * MultipartSerializer, and also URL-encodes the same params into the query string, ahead of any
+ * "#fragment" in the URL. Body and query string are both made from one copy of the params, taken
+ * inside buildRequest, so a caller may change its own map once the Request is returned.
+ * buildRequest adds the headers, copies the params, attaches the body, sets the URL and builds the
+ * Request, then hands the call to
  * Schedulers.executor. With a callback the call is enqueued asynchronously; without one it runs
  * blocking and its response is closed. The Request is returned at once, before the call has run.
  */
@@ -37,21 +40,30 @@
         client.newCall(request).execute().close()
     }
 
-    private fun appendParams(url: String, params: Map<String, Any?>?): String {
-        // 参数是null或空时，说明无需拼接在url后面
-        if (params == null || params.isEmpty()) {
+    private fun appendParams(url: String, params: Map<String, Any?>): String {
+        // 参数为空时，说明无需拼接在url后面
+        if (params.isEmpty()) {
             return url
         }
-        val sb = StringBuilder(url)
+        // The fragment is not sent to the server, so the params have to go before the "#" that
+        // starts it: "a#top" with {y:2} becomes "a?y=2#top". Without a "#" the query ends where
+        // the URL ends.
+        val fragmentStart = url.indexOf("#")
+        val queryEnd = if (fragmentStart == -1) url.length else fragmentStart
+        val base = url.substring(0, queryEnd)
+        val sb = StringBuilder(base)
         // Use "&" when the URL already has a query string, so "a?x=1" with {y:2} becomes
-        // "a?x=1&y=2". Keys and values are URL-encoded, so "&", "=" or "#" in them stay data.
-        sb.append(if (url.indexOf("?") == -1) "?" else "&")
+        // "a?x=1&y=2". Only base is searched, since a "?" after the "#" is part of the fragment.
+        // Keys and values are URL-encoded, so "&", "=" or "#" in them stay data.
+        sb.append(if (base.indexOf("?") == -1) "?" else "&")
         for ((key, value) in params) {
             // A null value becomes the text "null", since toString on a null Any? returns that.
             sb.append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(value.toString(), "UTF-8")).append("&")
         }
         // Drops the trailing "&": "a" with {y:2} gives "a?y=2&", which becomes "a?y=2".
         sb.deleteCharAt(sb.length - 1)
+        // Puts the fragment back, including its "#"; this appends nothing when the URL has none.
+        sb.append(url.substring(queryEnd))
         return sb.toString()
     }
 
@@ -64,7 +76,8 @@
             @Throws(IOException::class)
             override fun writeTo(sink: BufferedSink) {
                 // serialize runs on each writeTo, so the body is rebuilt if OkHttp writes it
-                // again.
+                // again. params is the copy made by buildRequest, not the caller's map, so every
+                // write starts from the same entries as the query string.
                 val `is` = serializer.serialize(params)
                 val os = sink.outputStream()
                 try {
@@ -90,9 +103,16 @@
         }
 
         //设置POST multipart/form-data表单参数
-        requestBuilder.post(createMultipartBody(params
-                ?: HashMap()))
-        requestBuilder.url(appendParams(url, params))
+        // The body is written later, on another thread, while the URL is encoded right here. Both
+        // use this copy, so they agree even if the caller changes its map after this method
+        // returns. The copy keeps the order of the caller's map, and is empty for null params.
+        // Only the entries are copied, not the values themselves.
+        val sentParams = LinkedHashMap<String, Any?>()
+        if (params != null) {
+            sentParams.putAll(params)
+        }
+        requestBuilder.post(createMultipartBody(sentParams))
+        requestBuilder.url(appendParams(url, sentParams))
         val request = requestBuilder.build()
         if (callback != null) {
             val f = Schedulers.executor.submit { enqueueCall(client, request, callback) }
